Every time an activity built on this base comes back to the foreground it fires a fresh "get new" request, even if the previous one went out a moment ago. Screens that are resumed often, such as after a dialog, a share sheet or quick app switches, hit the server repeatedly for data that cannot have changed.

Subclasses should be able to set a minimum time between these automatic refreshes. A refresh that failed or errored should not hold back the next attempt. With no interval configured, behaviour stays exactly as it is today: a refresh on every resume.

Today `onResume` checks `Cache.USERINFO.initialized` and, if it is set, calls `getNew`. `getNew` also checks network availability, builds a new `Request`, turns off the waiting indicator and calls `getNew()` on it. Nothing records when the last refresh went out. So every resume triggers a network round trip, however recently the previous one was made, and the broadcast fires again for every listener of `com.renvefen.renvefen.NEW_GETED`.

The base class has no way to tell a quick return to the screen from a real reason to reload. Some screens may want to refresh on every resume and others only every minute or so, so the choice belongs to the subclass. The base class should only provide the mechanism.

I want an overridable hook that returns the minimum interval in milliseconds, with a base implementation of 0. That default keeps every current subclass, and the Robolectric session test that builds this activity with `setup()`, on today's behaviour: zero or less means refresh on every resume. A protected method fits this class better than a constructor argument or a setter. Activities are created by the framework, so there is no constructor to pass an interval through. A setter would have to be called in `onCreate` before the first `onResume`, and that is easy to get wrong. An override is declarative and is always in effect before the first resume.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user or network time change cannot make the elapsed time negative and block refreshes, or jump forward and cause extra ones. This needs a new import of `android.os.SystemClock`. The file already imports from `android.os`, so no new dependency comes in.

The timestamp lives in a new field, `mLastGetNewTime`, which starts at -1 to mean "never requested". I do not use 0 as the sentinel because elapsed realtime can in principle be small right after boot, and -1 cannot be a real reading. A private helper, `isGetNewDue`, returns true when the interval is zero or less, or when no request has been made. Otherwise it returns true only when the time since the last request is at least the interval. Because the comparison is `>=`, a resume exactly one interval later refreshes.

I record the timestamp in `getNew`, right before `request_getnew.getNew()`. That is inside the branch that has passed the network and user-info checks. A resume with no network therefore leaves the timestamp alone, and the next resume tries again rather than being throttled by a request that never went out. Stamping at issue time rather than on success also means a second quick resume while a request is still in flight does not start a duplicate.

Failures need separate handling. If the server answers with a failure, or the request ends in `onRequestError`, holding back the next resume for a full interval would leave the screen stale for no reason. Both callbacks are empty today. I reset `mLastGetNewTime` to -1 in each, so the next resume is always due. I leave `onRequestComplete` alone: it probably runs after success too, and resetting there would defeat the throttle. The anonymous `Request` subclass can assign the outer field directly, since it is an instance field of the enclosing activity.

The outer check in `onResume` gains the due check next to `Cache.USERINFO.initialized`. When a resume is skipped, it logs under `Constant.DEBUG_STATUS` in the same "mydev" style as the existing entry log, which makes throttling easy to see while developing. The comment there stays accurate: `getNew` still re-checks the flag along with the network. The class Javadoc says it requests new data "on every resume", which is only the default now, so I amend it to mention the interval hook.

An example with an override returning 60000. A first resume at elapsed 100000 issues a request and stamps 100000. A resume at 130000 has 30000 elapsed, less than 60000, so it is skipped. A resume at 170000 has 70000 elapsed, so it issues a request and stamps 170000. Under the present code all three resumes issue requests and broadcast. With the default of 0, `isGetNewDue` returns true straight away and the sequence is unchanged from today. If the request at 100000 had ended in `onRequestError`, the stamp would be back at -1 and the resume at 130000 would refresh.

Edge cases. The field is per instance, so a configuration change that recreates the activity starts again at -1 and refreshes on its first resume, which matches what a freshly created screen should do. A negative override is treated like 0. `onDestroy` still destroys only `request_getnew`, which is unchanged. Throttling does mean fewer requests get replaced in that field, if anything.

A test should subclass this activity with a large interval, drive it through create, resume, pause and resume with Robolectric, and assert that only one request is issued. It should also show that a zero-interval subclass issues one per resume. Driving `onRequestError` on the first request should make the second resume issue a new one. Time can be advanced with Robolectric's system clock shadow to check that a resume after the interval fires again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvefen.renvefen.activity.BaseActivity;
@@ -21,13 +22,16 @@
 import org.json.JSONObject;
 
 /**
- * Base activity that requests new data on every resume once user info is initialized. It
- * broadcasts the response under action com.renvefen.renvefen.NEW_GETED.
+ * Base activity that requests new data on resume once user info is initialized. It
+ * broadcasts the response under action com.renvefen.renvefen.NEW_GETED. By default every
+ * resume refreshes; subclasses can override getNewMinInterval() to throttle refreshes.
  */
 public class BaseActivityGetNew extends BaseActivity{
 	private Context mContext;
 	private Request request_getnew;
 	private Boolean mGetNewFiredByStart = false;
+	// elapsedRealtime() of the last issued getNew request, -1 when none is pending a throttle.
+	private long mLastGetNewTime = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +50,13 @@
 		super.onResume();
 		// getNew checks this flag again together with network availability, so this outer check
 		// only skips the call early.
-		if (Cache.USERINFO.initialized)
-			getNew("BaseActivityGetNew onResume");
+		if (Cache.USERINFO.initialized) {
+			if (isGetNewDue()) {
+				getNew("BaseActivityGetNew onResume");
+			} else if (Constant.DEBUG_STATUS) {
+				Log.i("mydev", "BaseActivityGetNew onResume getNew skipped: min interval not reached");
+			}
+		}
 	}
 
 	@Override
@@ -60,6 +69,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Minimum time in milliseconds between two automatic refreshes triggered by onResume.
+	 * Subclasses override this to throttle refreshes; 0 or less refreshes on every resume.
+	 */
+	protected long getNewMinInterval() {
+		return 0;
+	}
+
+	private boolean isGetNewDue() {
+		long interval = getNewMinInterval();
+		if (interval <= 0 || mLastGetNewTime < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - mLastGetNewTime >= interval;
 	}
 
 	private void getNew(String debugtag) {
@@ -84,6 +108,8 @@
 				}
 
 				public void onRequestFailure(JSONObject resp) {
+					// A failed refresh must not hold back the next resume.
+					mLastGetNewTime = -1;
 				}
 
 				@Override
@@ -93,10 +119,12 @@
 
 				@Override
 				public void onRequestError(int error_code) {
-
+					// An errored refresh must not hold back the next resume.
+					mLastGetNewTime = -1;
 				}
 			};
 			request_getnew.setWaitingShow(false);
+			mLastGetNewTime = SystemClock.elapsedRealtime();
 			request_getnew.getNew();
 		}
 	}
